The support screen spells out several small pieces of its interface twice. The failed-load message with its retry button is written separately for the ticket list and the ticket detail. So are the coloured status text and the error line under an input, which appears in both the new-ticket form and the reply box. A wording, colour or spacing change made in one copy can easily miss the other, and the views would drift apart. Each piece should be described once and used by every view that needs it. What the user sees and can do must stay exactly as it is now.

Three things on this screen are each built in two places. When a load fails, both the list and the detail show the support_load_failed text in bodyLarge and an outlined button labelled support_retry at 16.sp with 8.dp above it. Both also render a ticket's status with the same label lookup and the same colour rule. Finally, the new-ticket form and the reply box each turn a nullable error id into a line in the error colour with 8.dp above it.

None of this is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. The status colour is the clearest case: the choice between attentionText and the primary colour expresses a rule about which tickets wait on the user, and it is typed out once for the list row and once for the detail. If someone adjusts it in the list only, the same ticket changes colour when it is opened. The retry prompt and the error line carry the same risk in milder form.

I want one private composable per piece, in the same file, placed between the screen and its child views under a heading of their own. LoadFailedNotice takes the retry callback, StatusLabel takes the status and an optional font size, and InputError takes the nullable resource id. They stay private because only these views need them, so nothing is offered to the rest of the program and SupportScreen keeps its signature.

The failure prompts differ in just one respect, which is what retry does. The list passes on the onRetry it was given, while the detail bumps its own reloadKey. Taking a plain callback covers both, and the detail keeps its reloadKey increment at the call site, where the state lives. I considered folding the loading text into the same composable, since support_loading is also shown by both views. I decide against it: the list tests loadFailed before the null case, whereas the detail shows the failure only when d is also null. One composable covering both would need to know about that difference, and the branches read better where they are.

Layout needs care. In both places the failure text and the button are direct children of a Section's content. If I wrapped them in a Column inside the new composable, any spacing the Section applies between its children could stop reaching them. So LoadFailedNotice emits the two elements side by side with no container, and the caller's Section goes on arranging them as it does now. I say so in its comment, because adding a wrapper is a tempting tidy-up later.

The status text is the one piece whose copies do not look identical. The list row sets fontSize to 14.sp to match the meta text beside it, while the detail gives no size and inherits whatever the surrounding text style provides. I keep that distinction with a fontSize parameter that defaults to TextUnit.Unspecified, which is also the default Text itself uses. The detail therefore calls StatusLabel with only the status and the list adds 14.sp. This requires importing TextUnit. Settling on a single size would save the parameter, but it would change the appearance of one view, and that is not wanted here.

Take a ticket whose status makes needsUser return true. Today the list row draws its label in attentionText, bold, at 14.sp, and the detail draws it in attentionText, bold, at the inherited size. With the shared composable the row passes 14.sp and gets exactly that, and the detail passes nothing and also gets exactly what it had. For a status where needsUser is false, both fall through to the primary colour, before and after.

The error line behaves the same way. With error at null, the present let block is skipped and nothing is drawn; InputError checks for null and likewise emits nothing, so no stray padding appears. With error set to R.string.support_send_failed in the reply box, both versions resolve that id and draw one line in the error colour with 8.dp above it. Accepting a nullable id means the call sites simply hand over error, without each repeating the null handling. Reading the delegated property once as an argument also leaves no smart cast to worry about.

I leave the meta text with the reference and date alone, although it too occurs in both views. In the list it carries two leading spaces to separate it from the status in the same row, and in the detail it stands on its own line. Sharing it would mean a parameter for a prefix, which buys little for a single Text call. The two large send buttons are similar as well, but their top padding, enabled conditions and click bodies differ, so a shared version would mostly be a list of parameters.

A few comments move with the code. The remark about needsUser choosing the attention colour belongs on StatusLabel, and the remark that the error is a resource id resolved only at display time belongs on InputError. The comment about the two leading spaces in the meta text stays in the list, since that text stays there.

One assumption deserves a check when compiling. StatusLabel declares its status as a non-null String, and I expect both the list's tickets and the detail's ticket to carry it that way, since both already go through the same statusLabel and needsUser calls. If one of them turns out to be nullable, the compiler rejects the call, so it cannot slip through silently.

As this is meant to be invisible, a Compose UI test should pin down equivalence. It would use a failing API to confirm that the list and the detail each show the failure text with a retry button, and that pressing it loads again. It would also check that a failed reply shows its error line and that typing afterwards removes it. The status colours and the two font sizes are better covered by a screenshot comparison of a list row and a detail, one for each outcome of needsUser.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritevo.app.R
@@ -133,6 +134,48 @@
     }
 }
 
+// ─── Shared: pieces used by more than one view ────────────────────────────────
+
+/**
+ * Failure text with a retry button below it. It has no container of its own, so the calling
+ * Section lays out both elements directly.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Text(stringResource(R.string.support_load_failed), style = MaterialTheme.typography.bodyLarge)
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = 8.dp),
+    ) { Text(stringResource(R.string.support_retry), fontSize = 16.sp) }
+}
+
+/**
+ * A ticket's status in bold. Statuses for which needsUser is true get the attention colour, and
+ * every other status uses the primary colour. Without a [fontSize] the surrounding size applies.
+ */
+@Composable
+private fun StatusLabel(status: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        stringResource(SupportRules.statusLabel(status)),
+        color = if (SupportRules.needsUser(status)) LocalNareaColors.current.attentionText
+            else MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Error line under an input, or nothing while [messageRes] is null. The error is a string
+ * resource id and is only resolved here, at display time.
+ */
+@Composable
+private fun InputError(messageRes: Int?) {
+    if (messageRes != null) {
+        Text(stringResource(messageRes), color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
 // ─── Overview: ticket list ────────────────────────────────────────────────────
 
 @Composable
@@ -159,13 +202,7 @@
         // Branch order matters. A failure is checked before the null and empty cases, so after a
         // failed reload the retry prompt replaces any older list.
         when {
-            loadFailed -> {
-                Text(stringResource(R.string.support_load_failed), style = MaterialTheme.typography.bodyLarge)
-                OutlinedButton(
-                    onClick = onRetry,
-                    modifier = Modifier.padding(top = 8.dp),
-                ) { Text(stringResource(R.string.support_retry), fontSize = 16.sp) }
-            }
+            loadFailed -> LoadFailedNotice(onRetry)
             // The null check before isEmpty also smart-casts tickets for the branches after it.
             tickets == null -> Text(stringResource(R.string.support_loading), style = MaterialTheme.typography.bodyLarge)
             tickets.isEmpty() -> Text(stringResource(R.string.support_list_empty), style = MaterialTheme.typography.bodyLarge)
@@ -181,14 +218,7 @@
                 ) {
                     Text(t.subject, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Statuses for which needsUser is true get the attention colour, and every
-                        // other status uses the primary colour.
-                        Text(
-                            stringResource(SupportRules.statusLabel(t.status)),
-                            color = if (SupportRules.needsUser(t.status)) LocalNareaColors.current.attentionText
-                                else MaterialTheme.colorScheme.primary,
-                            fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                        )
+                        StatusLabel(t.status, fontSize = 14.sp)
                         // The two leading spaces separate this meta text from the status label in
                         // the same row.
                         Text(
@@ -271,11 +301,7 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             minLines = 4,
         )
-        // The error is a string resource id and is only resolved at display time.
-        error?.let {
-            Text(stringResource(it), color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(top = 8.dp))
-        }
+        InputError(error)
 
         // Validation runs before anything else, so an invalid subject never reaches the API. Busy
         // disables both send and cancel, which prevents a second submit while one is in flight.
@@ -340,21 +366,12 @@
         // The failure screen appears only when nothing was ever loaded. If a later reload fails,
         // the earlier data stays on screen and no error is shown.
         failed && d == null -> Section(stringResource(R.string.support_title)) {
-            Text(stringResource(R.string.support_load_failed), style = MaterialTheme.typography.bodyLarge)
-            OutlinedButton(
-                onClick = { reloadKey += 1 },
-                modifier = Modifier.padding(top = 8.dp),
-            ) { Text(stringResource(R.string.support_retry), fontSize = 16.sp) }
+            LoadFailedNotice(onRetry = { reloadKey += 1 })
         }
         d == null -> Text(stringResource(R.string.support_loading), style = MaterialTheme.typography.bodyLarge)
         else -> {
             Section(d.ticket.subject) {
-                Text(
-                    stringResource(SupportRules.statusLabel(d.ticket.status)),
-                    color = if (SupportRules.needsUser(d.ticket.status)) LocalNareaColors.current.attentionText
-                        else MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                )
+                StatusLabel(d.ticket.status)
                 Text(
                     stringResource(R.string.support_ticket_meta, d.ticket.ref, SupportRules.formatWhen(d.ticket.createdAt)),
                     color = LocalNareaColors.current.textMuted, fontSize = 14.sp,
@@ -401,10 +418,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         minLines = 3,
                     )
-                    error?.let {
-                        Text(stringResource(it), color = MaterialTheme.colorScheme.error,
-                            modifier = Modifier.padding(top = 8.dp))
-                    }
+                    InputError(error)
                     // Enabled only when idle and the reply has a non-blank character, so
                     // whitespace alone cannot be sent. Busy is set before launching, which blocks
                     // a second tap.
